The dialog for setting a new password does not guide the user through its three steps. Confirm and the keyboard's Done key act even when the phone number, code or password is empty, and the send-code link can be tapped with no number entered. Confirm should be greyed out and inactive until all three fields hold text, and the link likewise until a number is entered. Done on an incomplete form should lead to the first empty field with the keyboard still open. Next should go from phone to code to password, and tapping the link should put the cursor in the code field. A complete form must submit as it does today.

The form has three inputs that depend on each other in a fixed order. The phone number comes first, because the SMS code is sent to it, then the code, then the new password. The present code knows nothing about that order. Each way of acting on the form simply reads whatever the fields hold at that moment.

On the confirm side, the branch for `tv_confirm` in `onClick` calls `resetPassword()` with no condition of its own beyond the double-click check. The editor listener calls the same function whenever the action is `IME_ACTION_DONE`. `resetPassword` reads the values as typed and passes them on, so an empty code or password travels to the base class overload like any other value. The send link is similar: its branch passes the phone field's text to `sendCode`, even when that text is the empty string.

The base class probably checks these values as well and may show a message of its own. I leave that alone, since it is also the right place to judge whether a number or code is well formed. What is missing is earlier guidance: the user should see from the buttons which step is still open, instead of learning it after a tap. Whether `BaseLoginDialog` shows such messages still has to be checked, because the ones for empty fields will hardly be reached from this dialog once the buttons are inactive.

I consider checking for emptiness inside `resetPassword` and returning early. That would stop the incomplete call, but confirm would then look usable and do nothing, which is worse than today. Setting `isEnabled` from the fields' content tells the user the state before the tap, and a disabled view does not deliver clicks, so the `onClick` branches can stay as they are. I also lower the alpha to 0.5, because I cannot assume that the button's background has a disabled look.

The rule for "filled" is deliberately plain: a field counts as filled when its length is above zero. I do not use a blank check. The values are handed over untrimmed, so a field holding only spaces is still something the user typed, and deciding that it is wrong belongs to the validation further along. This keeps the dialog's rule to one question, whether anything was entered at all.

One `TextWatcher` on all three inputs recomputes both buttons after every change. I register it after the phone field is pre-filled from `LyAccountRepository.userInfo`, and then call `updateFormButtons` once. That first call covers both openings. With a stored number the link starts out available and confirm does not, as long as the code or password is empty. With no user info and an empty phone field, both start out unavailable.

The send link needs more care, because it already has an owner. `changeCodeText` receives `isEnabled` from the countdown and writes it straight to the view. If the watcher also wrote to `isEnabled`, the two would overwrite each other: typing a digit during the countdown would re-enable the link, and the end of the countdown would enable it over an empty phone field. So `changeCodeText` now records the countdown's side in `isCodeCountingDown`, and `updateFormButtons` alone combines it with the phone field. The parameter's description has to change too, because `true` now means only that the countdown permits a resend.

Dimming the link calls for a distinction. During a countdown its text already tells the user what is happening, so I leave its alpha at 1.0 there and dim it only when the phone field is empty. The text itself is still set from the `text` argument.

Take the phone number "13800000000", an empty code and the password "abc12345". Today, Done calls `resetPassword()` with the empty code and the listener returns false. With the change, confirm is disabled at alpha 0.5, and Done finds the code field as the first empty input, focuses it and returns true. Once "1234" is typed as the code, confirm becomes enabled at alpha 1.0, and Done calls `resetPassword()` and returns false exactly as it does now.

The return value matters here. The default handling of Done closes the keyboard, which is right after a submission but wrong when the user has just been sent to a field that needs typing. Returning true only in the incomplete case keeps the keyboard open. If the password itself is the empty field, the focus is already there and the key simply has no further effect.

For the Next key I set the action on the phone and code fields in code and move the focus explicitly. I could leave the move to the platform's focus search, but the send link is a clickable view in the same form, and I do not want the order to depend on how that search treats it. Overwriting `imeOptions` entirely would discard any flags that the layout sets, for example for landscape input, so I replace only the bits covered by `IME_MASK_ACTION`.

After a tap on the link, the user's next job is to type the code, so the code field takes the focus right after `sendCode`. I considered waiting until the countdown starts, since that probably signals a successful request. But that moment may come later, while the user is already typing in another field, and taking the focus away then would be more disruptive. The cost is that a number refused by `sendCode` leaves the cursor one field too far along. I choose the code field directly rather than the first empty one, because on a resend the old code is still there and has to be replaced.

The views are reached through small properties that look them up on each use, rather than `lateinit` fields filled in `initViews`. I do not want to rely on when the base class calls `changeCodeText` relative to `initViews`, and a lookup works as soon as the content view exists. `isCodeCountingDown` starts as false for the same reason, as that is also the default value of a Boolean field before its initializer runs. The constructor is untouched, so the account code that creates the dialog with a context and calls `show()` on it needs no change.

Tests should pin down the combinations rather than single calls. With each of the three fields emptied in turn, confirm must be disabled and Done must focus that field without submitting. With all three filled, Done must submit once and return false. For the link, the telling case is a phone field cleared during a countdown: `changeCodeText(true, ...)` enables it today, while afterwards it must stay disabled until a digit is typed. The reverse case, typing a number while `changeCodeText(false, ...)` is the latest call, must also leave it disabled.

@@ -3,14 +3,19 @@
  * initViews installs input filters, scales the views through LayoutUtil, wires the buttons, the
  * show-password checkbox and the keyboard Done action, and pre-fills the phone field from
  * LyAccountRepository.userInfo when present. The resend link calls the inherited sendCode with
- * whatever number the phone field holds. Both the confirm button and Done lead to the private
- * resetPassword, which reads the three fields and hands them to the base class overload.
+ * whatever number the phone field holds. The confirm button is available only while all three
+ * fields hold text, and the resend link only while the phone field does and no countdown runs.
+ * Next on the keyboard walks phone, code, password. Done submits a complete form, or moves to the
+ * first empty field. Submitting goes through the private resetPassword, which reads the three
+ * fields and hands them to the base class overload.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -30,6 +35,21 @@
  */
 internal class MamaleSetupPasswordDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
 
+    private companion object {
+        // 按钮不可用时的透明度
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Looked up on each use, so they do not depend on initViews having run first.
+    private val phoneInput: EditText get() = findViewById<EditText>(R.id.et_phone)
+    private val verifyInput: EditText get() = findViewById<EditText>(R.id.et_verify)
+    private val passwordInput: EditText get() = findViewById<EditText>(R.id.et_password)
+    private val sendVerifyView: TextView get() = findViewById<TextView>(R.id.tv_sendVerify)
+    private val confirmView: TextView get() = findViewById<TextView>(R.id.tv_confirm)
+
+    // 重新发送是否处于倒计时中
+    private var isCodeCountingDown = false
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_mamale_setup_password
     }
@@ -40,6 +60,10 @@
         pswFilters[0] = EditTextInputFilterUtil.getLengthFilter()
         pswFilters[1] = EditTextInputFilterUtil.getTextTypeFilter()
         findViewById<EditText>(R.id.et_password).filters = pswFilters
+
+        //键盘“下一步”按 手机号、验证码、新密码 的顺序移动焦点
+        setNextInput(phoneInput, verifyInput)
+        setNextInput(verifyInput, passwordInput)
 
         findViewById<EditText>(R.id.et_phone).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_sendVerify).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -100,10 +124,17 @@
         findViewById<EditText>(R.id.et_password).setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only IME_ACTION_DONE submits, and other editor actions are ignored. Returning
-                // false in every case leaves the default handling of the action in place. This
-                // path does not pass through the isFastDoubleClick check used by onClick.
+                // Only IME_ACTION_DONE is acted on, and other editor actions are ignored. A
+                // complete form is submitted, and returning false then leaves the default handling
+                // of the action in place. With a field still empty, the focus moves there and true
+                // is returned, so that the default handling does not close the keyboard. This path
+                // does not pass through the isFastDoubleClick check used by onClick.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    val emptyInput = firstEmptyInput()
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus()
+                        return true
+                    }
                     resetPassword()
                 }
                 return false
@@ -116,15 +147,32 @@
         if (bean != null) {
             findViewById<EditText>(R.id.et_phone).setText(bean.phone)
         }
+
+        //输入内容变化时刷新按钮状态
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormButtons()
+            }
+        }
+        for (input in formInputs()) {
+            input.addTextChangedListener(inputWatcher)
+        }
+        // The watcher was not there for the pre-fill above, so the first state is set here.
+        updateFormButtons()
     }
 
     /**
      * 设置倒计时字样
-     * @param isEnabled Boolean 重新发送按钮是否可用
+     * @param isEnabled Boolean 倒计时是否允许重新发送，手机号为空时按钮仍不可用
      * @param text String 要显示的字样
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        findViewById<TextView>(R.id.tv_sendVerify).isEnabled = isEnabled
+        isCodeCountingDown = !isEnabled
+        updateFormButtons()
         findViewById<TextView>(R.id.tv_sendVerify).text = text
     }
 
@@ -132,12 +180,52 @@
      * 重置密码
      */
     private fun resetPassword() {
-        // Values are read as typed, with no trimming or validation here, then passed in the base
-        // overload's order: phone, verification code, password.
+        // Values are read as typed, with no trimming here, and both ways in have already made sure
+        // that none is empty. They are passed in the base overload's order: phone, verification
+        // code, password.
         val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
         val psw = findViewById<EditText>(R.id.et_password).editableText.toString()
         resetPassword(phone, findViewById<EditText>(R.id.et_verify).editableText.toString()
                 , psw)
+    }
+
+    /**
+     * 三个输入框，按填写顺序排列
+     */
+    private fun formInputs(): List<EditText> = listOf(phoneInput, verifyInput, passwordInput)
+
+    /**
+     * 第一个没有内容的输入框，全部已填写时返回 null
+     */
+    private fun firstEmptyInput(): EditText? {
+        // Any typed text counts, spaces included, since the values are handed over untrimmed.
+        return formInputs().firstOrNull { it.length() == 0 }
+    }
+
+    /**
+     * 根据输入内容和倒计时刷新确认按钮和重新发送按钮
+     */
+    private fun updateFormButtons() {
+        val isComplete = firstEmptyInput() == null
+        confirmView.isEnabled = isComplete
+        confirmView.alpha = if (isComplete) 1.0f else DISABLED_ALPHA
+
+        // Only a missing number dims the link. During a countdown its text explains the state.
+        val hasPhone = phoneInput.length() > 0
+        sendVerifyView.isEnabled = hasPhone && !isCodeCountingDown
+        sendVerifyView.alpha = if (hasPhone) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * 设置键盘“下一步”要跳转到的输入框
+     */
+    private fun setNextInput(input: EditText, next: EditText) {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, i, _ ->
+            if (i == EditorInfo.IME_ACTION_NEXT) next.requestFocus() else false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +239,8 @@
             // The number is taken from the field at tap time, so a code is requested for whatever
             // is typed now rather than for the pre-filled value.
             sendCode(findViewById<EditText>(R.id.et_phone).editableText.toString())
+            // The code is what the user types next, also when a resend replaces an older one.
+            verifyInput.requestFocus()
         } else if (v == findViewById<TextView>(R.id.tv_confirm)) {
             resetPassword()
         }
